The browser helper keeps every download of its browser in one folder and returns "the first" complete file found there. Once anything has been downloaded, a later call can return that old file at once instead of waiting for the new one. This happens when a test downloads twice, or when several tests share one browser. A test that requests two exports in a row cannot get both files either. Each file should be handed out only once, in the order the files were completed. It should also be possible to wait for several new files together.

The helper points the browser's downloads at a temporary folder made when it starts, through the Browser.setDownloadBehavior command. Its download() method then polls with the shared thirty-second wait. It lists the folder, drops names ending in ".crdownload", and returns whichever remaining path comes first from Files.list. Its comment calls that "the one file downloaded", which holds only as long as the folder never holds more than one finished file.

That assumption breaks easily. The folder lives as long as the InBrowser object, and nothing ever empties it. One of the browser tests keeps its helper in a static field and creates it once, so every test method in that class probably downloads into the same folder. Say one method exports a CSV and a later one requests another. The second download() call finds the first file already complete and returns it at once. The test then reads stale content, or fails for a reason that has nothing to do with the page. Files.list gives no order, so even "first" is not reliable once two files are present.

I want each finished file to be handed out once and in a stable order. download() should wait for the next file that no earlier call returned. There should also be a way to ask for several new files together, for a page action that produces more than one file or a test that triggers two exports before reading them.

The simplest alternative would be to empty the folder before each request, with a method tests must remember to call. I don't like that. It puts the duty on every caller. It also races with a download still being written from an earlier step, and it silently throws away files a test might still want to look at. Remembering what has been returned keeps the folder intact and needs nothing from the callers. Today's calls, each of which reads one file right after one request, keep working unchanged.

So I give the helper a set of paths it has already handed out. The new method downloads(int count) polls the same way download() does now. It lists the folder and keeps only names that do not end in ".crdownload" and are not yet in that set. It sorts them by last modified time, then by name so that two files with the same timestamp still come out in a fixed order. It takes the first count of them. The condition returns null, which keeps the wait going, until at least count such files exist. Then it returns that list. Only after the wait succeeds do the paths go into the set. A poll that comes back empty-handed therefore marks nothing as taken. download() becomes downloads(1).get(0), so its type and its use for reading one file stay the same.

Sorting needs the modification time, and Files.getLastModifiedTime throws a checked IOException. That cannot go straight into a Comparator, so a small static helper wraps it in an UncheckedIOException. A file can vanish or be renamed between listing and reading its time. Chrome renames its partial file when it finishes, so this will happen. In that case the exception reaches the existing catch of Exception in the polling lambda, that poll yields null, and the next poll tries again. The waiting still ends after thirty seconds, as before, if nothing new arrives.

I keep the result as a List built with Collectors.toList() rather than the newer Stream.toList(). That way the code relies only on what the file already leans on: var in a try-with-resources, a stream, and lambdas. It needs imports for Comparator, HashSet, Set, Collectors, FileTime, IOException and UncheckedIOException. The class comment should say that downloads are now handed out one by one. The comment on download() no longer speaks of "the one file".

Here is an example. Suppose the folder already holds report.csv, returned to an earlier test, and the current test clicks a button that saves raw.csv. Today download() may return report.csv immediately, depending on what Files.list yields first. With the new lines, report.csv is in the set and is filtered out. The poll returns null while only "raw.csv.crdownload" or nothing new is present. Once raw.csv is complete, the poll returns it, and it is recorded so it is never returned again.

A second example covers two files. A test asks for downloads(2) after triggering two exports, a.csv finishing before b.csv. While only a.csv is complete, the filtered list has one entry, which is not two, so the wait continues. When b.csv completes, the sorted list is [a.csv, b.csv] and both are returned in that order. A downloads(1) call that came earlier would have returned a.csv alone. The later downloads(1) would then wait for b.csv.

A few edge cases remain. A name Chrome picks to avoid a clash, such as "report (1).csv", is a different path from "report.csv", so it counts as new. Paths from Files.list of the same folder compare equal on each listing, so the set check is sound. downloads(0) returns an empty list at once, which is harmless and needs no special guard. If more new files exist than were asked for, only the oldest count are taken and the rest wait for a later call. That keeps the order by completion.

The set lives and dies with the helper, as the folder does. A fresh InBrowser starts with an empty folder and an empty set. quit() needs no change. Nothing about the download path or the browser commands changes, so the page under test sees exactly the same browser.

A test should pin down a few things. Two successive requests in one browser must give two different files with the right contents. Tests sharing a static helper must each read their own download. A call for two files must not return until both are complete. The existing tests that read one exported file should keep passing unchanged.

@@ -1,11 +1,18 @@
 package rs.zendenix.icmynet.flow.client;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementClickInterceptedException;
@@ -22,13 +29,15 @@
 /**
  * A headless Chromium on the started program (settings ui.chromium, ui.chromedriver), whose page
  * timers run every 2 s at most, whose uncaught script errors are kept, and whose downloads go to a
- * folder of their own.
+ * folder of their own and are handed out one by one, each file once.
  */
 final class InBrowser {
 
 	final ChromeDriver browser;
 	final WebDriverWait wait;
 	final Path downloads;
+	/** The downloaded files already handed out, so that later calls wait for new ones. */
+	private final Set<Path> taken = new HashSet<>();
 
 	InBrowser() throws Exception {
 		ChromeOptions options = new ChromeOptions();
@@ -92,14 +101,36 @@
 				+ " for (var i = 0; i < window.frames.length; i++) { all = all.concat(window.frames[i].flowErrors || []); } return all;");
 	}
 
-	/** The one file downloaded, once it is complete. */
+	/** The next file downloaded that no earlier call returned, once it is complete. */
 	Path download() {
-		return wait.until(driver -> {
+		return downloads(1).get(0);
+	}
+
+	/**
+	 * The next files downloaded that no earlier call returned, oldest first, once as many as asked for are complete; each file is
+	 * handed out once, so a test may download again after another test or an earlier step of its own did.
+	 */
+	List<Path> downloads(int count) {
+		List<Path> next = wait.until(driver -> {
 			try (var files = Files.list(downloads)) {
-				return files.filter(f -> !f.toString().endsWith(".crdownload")).findFirst().orElse(null);
+				List<Path> fresh = files.filter(f -> !f.toString().endsWith(".crdownload") && !taken.contains(f))
+						.sorted(Comparator.<Path, FileTime>comparing(InBrowser::modified).thenComparing(Path::toString)).limit(count)
+						.collect(Collectors.toList());
+				return fresh.size() == count ? fresh : null;
 			} catch (Exception e) {
 				return null;
 			}
 		});
+		taken.addAll(next);
+		return next;
+	}
+
+	/** When the file was last written (a file renamed meanwhile fails the poll, which then tries again). */
+	private static FileTime modified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
